The bed menu tests leave several outcomes of the menu unchecked. Nothing shows that moving a guest to another house is free: no money, no earnings, no completed count. The mood-two bed case checks only `earned`, so a payout that is recorded but never added to `money` would pass. The full-hearts release checks the doubled earnings and the message, but not the player's money, not that the guest actually leaves, and not that the menu closes. Each way out of the menu should be pinned down for money, earnings, the guest's whereabouts and the menu state.

Each test in this class starts from `settledGuest()`. It moves to level 1, seats a guest, settles him in the first house and opens his bed menu with HASH and FIRE. After that each test picks one option. `moveToUnvisitedHouseJoinsItsLine` presses FIRE and checks that the menu closed, the guest's `house` is 1, he sits in `shelfSlots[1]`, the first house's `pendingSlots` is empty and his `sequenceIndex` is reset. `bedPaysAndGuestLeaves` presses DOWN then FIRE and checks money, earnings, `house` of -1, the empty pending slot and a `completedCount` of 0. `moodTwoPaysHalf` sets `moodState` to 2, reaches bed with UP then FIRE, and checks only `earned`. `releaseAtFullHeartsPaysDoubleAndCounts` sets `energy` to 6 and checks `earned`, `completedCount`, `isPaused` and the start of `messageText`.

Each test has a hole. The move option is only checked for where the guest ends up. A move that wrongly paid the reward or bumped `completedCount` would pass. The mood-two case never looks at `money`, and neither does the release case. A game that credits `earned` but forgets `money` on those paths would slip through, and so would one that updates `money` with the full reward instead of half. The release test also never checks that the guest leaves. Only the plain bed test asserts `house` of -1, only it and the move test assert the empty pending slot, and only the move test asserts that `showBedMenu` went false.

I want every exit from the menu to make the same guarantees, and I want them pinned where the class already shows the expected numbers. The "has left" checks belong together: menu closed, `house` of -1, `pendingSlots[0]` empty. So I put them in one static helper, `assertLeft(int guest)`, next to `payout`. The bed test, the mood-two test and the release test then all call it. This is a small shared assertion, not generic scaffolding. It names exactly the leave state that the class comment describes for bed.

The bed test already asserts the `house` and pending checks inline. Putting them in the helper removes no check. It adds the `showBedMenu` assertion, which the move test already holds the game to after a choice. Nothing is loosened: the money, earned and `completedCount` assertions in the bed test stay as they are.

For the mood-two test I record `money` before the menu choice. After FIRE, I assert that `money` rose by `payout(sprite(guest), 2)`, which is `reward / 2`, and that the guest has left. Take a reward of 10. The current test would accept `earned` of 5 even if `money` rose by 10 or by 0. The sharpened test accepts only a rise of exactly 5. Integer division follows the helper as it stands, so an odd reward such as 9 expects 4. Because the expected value comes from `payout`, the test and the helper cannot disagree.

For the release test I record `money` right after `settledGuest()`, before energy is raised and a frame runs. The expected rise is `2 * reward`, the same figure the test already demands of `earned`. With a reward of 10, `money` must climb by 20. I also call `assertLeft`, since a released guest should leave just as a bedded one does. The existing `isPaused` and `messageText` checks stay. The pause is an announcement on top of the menu closing, probably not a replacement for it, so asserting `showBedMenu` false there is consistent with how the other choice closes the menu. That still has to be confirmed against the canvas when the test first runs.

The move case gets its own test, `moveNeitherPaysNorCounts`, instead of more assertions crammed into the existing move test. The existing test is about where the guest goes. The new one is about what moving does not do: `money` stays at its recorded value, `earned` stays 0 and `completedCount` stays 0. The bed test already relies on `earned` starting at 0 on this level, since it asserts `earned` equals a single payout, so asserting 0 after a move is sound. I also repeat the `house` of 1 check so the test proves the move actually happened. Without it, a menu that ignored FIRE would pass the "no payment" checks trivially.

I considered one more test that moves the guest a second time, to show that a visited house is not offered. With only two regular houses on this level, that would need the guest settled again in house 1 and the menu reopened. The path for that depends on the sequence logic after a move, which this class does not yet exercise. It is a separate piece of work, and guessing at it here would make the class brittle.

Edge cases I keep in mind: `payout` must be called with the guest sprite after the choice. That matches the existing tests, and the reward should not change on the way out. Recording `money` after the menu opens and before the choosing key press avoids counting anything the menu setup might credit. The UP press in the mood-two test still reaches the bed option as it does today, probably by wrapping past the move option; I leave that navigation untouched.

The end result is that each menu exit fixes three things: what the player gains in `money` and `earned`, whether the guest counts as completed, and where the guest ends up with the menu closed. A regression on any of those paths now fails a specific assertion instead of passing silently.

@@ -38,6 +38,14 @@
 		return mood == 2 ? reward / 2 : reward;
 	}
 
+	/** A guest who went to bed or was released closes the menu, has no house and no longer waits in the first one. */
+	static void assertLeft(int guest) throws Exception
+	{
+		assertFalse(((Boolean) get("showBedMenu")).booleanValue());
+		assertEquals(-1, num(sprite(guest), "house"));
+		assertEquals(0, ((Vector[]) get("pendingSlots"))[0].size());
+	}
+
 	@Test
 	public void moveToUnvisitedHouseJoinsItsLine() throws Exception
 	{
@@ -51,6 +59,18 @@
 	}
 
 	@Test
+	public void moveNeitherPaysNorCounts() throws Exception
+	{
+		int guest = settledGuest();
+		int before = num("money");
+		press(FIRE);
+		assertEquals(1, num(sprite(guest), "house"));
+		assertEquals(before, num("money"));
+		assertEquals(0, num("earned"));
+		assertEquals(0, num("completedCount"));
+	}
+
+	@Test
 	public void bedPaysAndGuestLeaves() throws Exception
 	{
 		int guest = settledGuest();
@@ -59,8 +79,7 @@
 		press(FIRE);
 		assertEquals(before + payout(sprite(guest), 1), num("money"));
 		assertEquals(payout(sprite(guest), 1), num("earned"));
-		assertEquals(-1, num(sprite(guest), "house"));
-		assertEquals(0, ((Vector[]) get("pendingSlots"))[0].size());
+		assertLeft(guest);
 		assertEquals(0, num("completedCount"));
 	}
 
@@ -69,20 +88,26 @@
 	{
 		int guest = settledGuest();
 		set(sprite(guest), "moodState", Integer.valueOf(2));
+		int before = num("money");
 		press(UP);
 		press(FIRE);
 		assertEquals(payout(sprite(guest), 2), num("earned"));
+		assertEquals(before + payout(sprite(guest), 2), num("money"));
+		assertLeft(guest);
 	}
 
 	@Test
 	public void releaseAtFullHeartsPaysDoubleAndCounts() throws Exception
 	{
 		int guest = settledGuest();
+		int before = num("money");
 		set(sprite(guest), "energy", Integer.valueOf(6));
 		frames(1);
 		press(FIRE);
 		assertEquals(2 * num(sprite(guest), "reward"), num("earned"));
+		assertEquals(before + 2 * num(sprite(guest), "reward"), num("money"));
 		assertEquals(1, num("completedCount"));
+		assertLeft(guest);
 		assertTrue(((Boolean) get("isPaused")).booleanValue());
 		assertTrue(((String) get("messageText")).startsWith(String.valueOf(num(sprite(guest), "id"))));
 	}
